Right now only one player's gaze can make the apparition vanish: the chosen creeping target, or else whoever happens to be nearest. On a multiplayer server, a second player can stare straight at it for its whole lifetime and nothing happens, while it keeps facing someone else. That breaks the premise that Herobrine flees when you look at him. Any nearby player who clearly looks at it should count, using the same two-tick confirmation and minimum visible time. Separate players' brief glances must not add up, and single-player behaviour must stay the same.

Today the look check in `tick` uses one `Player` only, the one `findWatchingTarget` returns. That is the creeping target when its UUID is set and that player is in the same level. Otherwise it is `getNearestPlayer(this, 512.0D)`. The same reference decides which way the mob faces and whose look is counted. A single `int lookedAtTicks` holds the streak. It goes up when `isClearlyLookedAtBy(player)` is true, is reset to 0 otherwise, and the mob vanishes once it reaches `LOOK_CONFIRM_TICKS`.

So with more than one player in range, the others don't matter. Suppose players A and B are both within range, A is nearest, and A faces away. B stares at the mob's eyes from tick 7 onward. Under the present lines `lookedAtTicks` stays at 0 every tick, because only A is tested. The mob lives until `lifetimeTicks` runs out, which is at least 20 ticks and 60 by default. In creeping mode it is worse: the target is pinned by UUID, so only that player's gaze counts, even if someone else walks up and looks it in the face. The ritual, the director and the sleep haunting all spawn these mobs, and on a server other people will probably be around for each of them.

The facing logic should stay as it is. The mob has one head and should keep locking onto the creeping target or the nearest player. Only the vanishing condition needs to widen. So I keep `player` for `facePlayerImmediately` and for the attack path. The counting is built on a list of watchers: the primary player first, if alive and not spectating, then every other living, non-spectator player in the level within range.

For range I reuse the radius the file already treats as the search radius, 512 blocks. Right now that number appears as a bare literal in `findWatchingTarget`, and a comment ties it to the follow range in `createAttributes`. I pull it into a `WATCH_RANGE` constant and use it both in the nearest-player fallback and in the new filter, so the two radii can't drift apart. The fallback still passes 512.0, so its result doesn't change. The primary player is added without a distance test. That keeps the current behaviour where a creeping target's look counts wherever they are in the level.

The single counter has to become per-player. One shared integer would let two players glancing on alternate ticks add up to a confirmed look, and the constant's own comment describes a one-tick glance as something that gets reset. So I replace `lookedAtTicks` with a `Map<UUID, Integer>` keyed by player UUID. It is keyed by UUID rather than by `Player` reference so that a respawned or reconnected player object doesn't leave an orphan entry behind.

I considered incrementing entries in place and removing the ones not looking, but rebuilding is simpler and can't leak. On each counted tick I fill a fresh map with the streaks of the players who are looking this tick, then swap its contents into the field. Anyone who looked away, died, switched to spectator, logged out or walked out of range is simply absent, which is the same as the old reset to 0 for that person. Since the map only ever holds players who looked on the last counted tick, it stays tiny.

The order of the early returns matters and I keep it. Under the present lines, a null, dead or spectating `player` returns before the minimum-visible check, without resetting `lookedAtTicks`. The new equivalent is an empty watcher list: return, leave the map alone. Before `minimumVisibleTicks`, looks are still neither counted nor reset, and the comment saying so stays true. Vanishing happens the moment any watcher's streak reaches `LOOK_CONFIRM_TICKS`, and I return right after `vanishWithTeleportEffect` so the loop doesn't keep raycasting from a discarded entity.

Cost is fine. `isClearlyLookedAtBy` already does the cheap dot-product test before `hasLineOfSight`, so players facing elsewhere never trigger a raycast. The watcher list is built only on the server, after the `isClientSide` return, and only on ticks where the lifetime hasn't expired and no attack fired. The attack path and expiry run earlier and are untouched, so the strike still uses `findWatchingTarget` and the 20-block check.

Here are the two examples under the new lines, with a minimum of 6 visible ticks. First, B looks clearly on ticks 7 and 8 while A, the nearest, looks away. Tick 7 stores {B: 1}, and tick 8 computes 2 for B and vanishes. Second, A glances on tick 7 and B on tick 8, each looking away on the other tick. Tick 7 stores {A: 1}. Tick 8 finds A not looking and B at 0 + 1, so the map becomes {B: 1} and the mob stays. In single-player the list holds just the one player, and the sequence matches the old counter exactly: looks on 7 and 8 vanish on 8, and a gap in between restarts from 0.

`configureSighting` currently zeroes `lookedAtTicks` so a reused entity starts clean. It now clears the map instead. `configureCreeping` calls it first, so both forms still reset every per-sighting counter. The `LOOK_CONFIRM_TICKS` and `LOOK_DOT_THRESHOLD` comments stay accurate, now per player. The class header says "a watched player" and has to say that any player in range, including the chosen target, can trigger the vanish. The streak example in `tick` gets a clause about separate streaks.

I need two new imports from `java.util` for the map, plus `ArrayList` and `List` for the watcher list. `Level.players()` comes from the library the file already builds on. Its element type is a wildcard subtype of `Player`, so iterating with a `Player` variable compiles.

No public signature changes. `configureSighting`, `configureCreeping`, `vanishNow` and the damage overrides keep their contracts. Existing single-player expectations, such as the unharmed `hurtServer` check and the near/far creeping strike distances, are unaffected because the attack path doesn't change.

A test should spawn two players and pin down three things. First, a non-nearest, non-target player staring for two counted ticks makes the mob vanish. Second, alternating single-tick glances from two players do not. Third, looks before `minimumVisibleTicks` still count for nobody. A fourth case worth pinning: a player beyond 512 blocks whose view lines up exactly cannot trigger it unless they are the creeping target.

@@ -1,14 +1,19 @@
 /*
  * Models a short-lived apparition that stares at a player and vanishes with portal particles and a
  * teleport sound. On the server, each tick counts down its lifetime. It disappears when that
- * lifetime runs out, or when a watched player looks straight at it for two consecutive counted
- * ticks after a minimum visible time. In creeping mode it instead disappears at a scheduled tick,
+ * lifetime runs out, or when any player within range, the chosen creeping target included, looks
+ * straight at it for two consecutive counted ticks of their own after a minimum visible time. It
+ * always faces a single player. In creeping mode it instead disappears at a scheduled tick,
  * first striking its chosen player if they are close. configureSighting or configureCreeping set
  * the timers and reset all per-sighting state, and the creeping form also pins the mob where it
  * stood when configured. Every damage path is refused, and projectiles are turned back.
  */
 package com.example.realbrine.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,6 +56,11 @@
      * about 53 degrees off centre.
      */
     private static final double LOOK_DOT_THRESHOLD = 0.6D;
+    /**
+     * Radius in blocks for the nearest-player fallback and for the other players whose looks are
+     * counted; it matches the follow range set in createAttributes.
+     */
+    private static final double WATCH_RANGE = 512.0D;
 
     /**
      * Counts down once per server tick; reaching 0 or below makes the mob vanish.
@@ -62,7 +72,11 @@
      * creepingAttackTick.
      */
     private int existedTicks;
-    private int lookedAtTicks;
+    /**
+     * Consecutive looking ticks per player, keyed by UUID. Rebuilt on each counted tick that has at
+     * least one watcher, so a player missing from that tick's looks starts again from 0.
+     */
+    private final Map<UUID, Integer> lookedAtTicksByPlayer = new HashMap<>();
     /**
      * Set only by configureCreeping; while true with a non-null anchor, each server tick snaps the
      * mob back to the anchor.
@@ -115,7 +129,7 @@
         // Resets every counter and clears creeping state, so a reused entity starts as a plain
         // sighting.
         this.existedTicks = 0;
-        this.lookedAtTicks = 0;
+        this.lookedAtTicksByPlayer.clear();
         this.creepingAnchored = false;
         this.creepingAnchor = null;
         this.creepingTargetId = null;
@@ -199,7 +213,9 @@
             return;
         }
 
-        if (player == null || !player.isAlive() || player.isSpectator()) {
+        List<Player> watchers = this.findWatchers(player);
+
+        if (watchers.isEmpty()) {
             return;
         }
 
@@ -208,17 +224,29 @@
             return;
         }
 
-        // Example: with a minimum of 6, looks on ticks 7 and 8 give counts 1 and 2, so the mob
-        // vanishes on tick 8; a missed tick between them resets the count to 0.
-        if (this.isClearlyLookedAtBy(player)) {
-            this.lookedAtTicks++;
-
-            if (this.lookedAtTicks >= LOOK_CONFIRM_TICKS) {
+        // Each watcher keeps a separate streak. Example: with a minimum of 6, looks on ticks 7 and 8
+        // give counts 1 and 2, so the mob vanishes on tick 8; a missed tick between them resets that
+        // player's count to 0, and two players glancing on alternate ticks never add up.
+        Map<UUID, Integer> streaks = new HashMap<>();
+
+        for (Player watcher : watchers) {
+            if (!this.isClearlyLookedAtBy(watcher)) {
+                continue;
+            }
+
+            int streak = this.lookedAtTicksByPlayer.getOrDefault(watcher.getUUID(), 0) + 1;
+
+            if (streak >= LOOK_CONFIRM_TICKS) {
                 this.vanishWithTeleportEffect();
-            }
-        } else {
-            this.lookedAtTicks = 0;
-        }
+
+                return;
+            }
+
+            streaks.put(watcher.getUUID(), streak);
+        }
+
+        this.lookedAtTicksByPlayer.clear();
+        this.lookedAtTicksByPlayer.putAll(streaks);
     }
 
     /**
@@ -234,7 +262,33 @@
             }
         }
 
-        return this.level().getNearestPlayer(this, 512.0D);
+        return this.level().getNearestPlayer(this, WATCH_RANGE);
+    }
+
+    /**
+     * Lists every player whose look can make the mob vanish: the primary player first when alive
+     * and not spectating, at any distance, then every other such player within WATCH_RANGE.
+     */
+    private List<Player> findWatchers(Player primary) {
+        List<Player> watchers = new ArrayList<>();
+
+        if (primary != null && primary.isAlive() && !primary.isSpectator()) {
+            watchers.add(primary);
+        }
+
+        for (Player other : this.level().players()) {
+            if (other == primary || !other.isAlive() || other.isSpectator()) {
+                continue;
+            }
+
+            if (this.distanceToSqr(other) > WATCH_RANGE * WATCH_RANGE) {
+                continue;
+            }
+
+            watchers.add(other);
+        }
+
+        return watchers;
     }
 
     private void facePlayerImmediately(Player player) {
